Changing the provider on a gift card strip that already shows cards leaves the visible rows bound to the old provider. Nothing refreshes them until something else happens to notify the adapter, so the caller has to get the order of calls right. Meanwhile, a tap on one of those rows already sends the new provider's id, so what the row shows and what the details screen opens no longer match. Setting a different provider should update the rows already on screen by itself. It should touch only the provider part of each row, and setting the same provider again should do nothing.

Today the adapter keeps one `provider` field for every row. `onBindViewHolder` pushes it into each `ListItemGiftCardBinding` through `dataBinding.setProvider(provider)`, and `onCardClicked` reads `provider.id()` at the moment of the tap. `setProvider` only assigns the field. Rows that are already bound keep whatever provider they received at bind time until they happen to be bound again. The field comment even says the provider must be set before rows are bound, which pushes the burden onto the caller.

I know RewardsListAdapter takes the adapter back from a row's RecyclerView, creates a new one only when needed, and calls `setProvider(listItem.provider)`. So an existing adapter can be handed a new provider while its old rows are still laid out. The header comment says the caller sets the provider before adding cards and notifying, and that order probably holds today. But nothing in this class enforces it. Between the assignment and the caller's later notify, the two paths disagree: the binding shows provider A, while a click already sends B's id with the card id.

I want `setProvider` itself to bring bound rows up to date. The blunt option would be `notifyDataSetChanged()`. That rebinds every row completely, drops item animations and redoes all card bindings just to swap one variable. A payload is the narrower tool RecyclerView offers. I notify `notifyItemRangeChanged(0, getItemCount(), PROVIDER_PAYLOAD)` and then override the three-argument `onBindViewHolder`. When every payload is the provider marker, that override only calls `setProvider` on the row's binding. When any other payload is present, or the list is empty, as it is for an ordinary bind, it defers to `super.onBindViewHolder(holder, position, payloads)`. That path probably ends in the existing two-argument override, so full binds behave exactly as they do now, click listener included. The payload path does not touch the click listener, because the holder still has the shared `clickListener` from its last full bind.

The marker is a private `static final Object` compared by identity. No caller can produce it by accident, and it carries no meaning outside this class. Because of that, the loop over payloads uses `!=`, not `equals`.

`setProvider` returns early when the same instance is passed again. Re-setting the provider on a reused adapter is then free. The check is by reference, so an equal but distinct `Provider` instance still triggers a refresh. That refresh is harmless: it rebinds the same displayed values. When `getItemCount()` is zero I skip the notify, since there is nothing bound to refresh. Notifying while the adapter is detached would also be harmless, but there is no reason to do it.

For the usual caller order, the flow still works: set the provider, then add cards and notify. If the adapter already held the previous provider's cards, those rows now get a provider-only refresh first. The caller's own notify then replaces them as before. For a fresh adapter with no items, `setProvider` only assigns the field, exactly as now. Nothing changes in what RewardsListAdapter passes or gets back.

As an example, take an adapter with three cards bound to provider A, and call `setProvider(B)`. Today the three rows keep showing A until the next full notify, while a tap on the second row opens details with `B.id()`. With the new lines, RecyclerView receives `notifyItemRangeChanged(0, 3, PROVIDER_PAYLOAD)`, and each of the three rows gets `setProvider(B)` on its binding and nothing else. Calling `setProvider(B)` again returns immediately and sends no notification. On an empty adapter, `setProvider(B)` just stores B.

I also mend both comments. The field comment no longer claims the provider has to be set before binding; it explains that a change refreshes bound rows. The header gains a sentence saying the same. The only new import is `java.util.List`, for the payload signature. A test should pin down three things. Setting a different provider on a non-empty adapter notifies the full range with the marker. Setting the identical instance, or setting any provider on an empty adapter, notifies nothing. A bind carrying only the marker calls `setProvider` on the binding without running the full bind.

@@ -2,7 +2,8 @@
  * Lists one provider's gift cards in a horizontal strip and opens the details screen for a tapped
  * card. The provider set through setProvider is shared by all rows: it is pushed into each row's
  * binding and its id is sent with the card id on click. RewardsListAdapter sets the provider
- * before adding cards and notifying, so rows bind with it in place.
+ * before adding cards and notifying, so rows bind with it in place. Changing the provider later
+ * refreshes the provider in rows that are already bound, without rebinding the rest of each row.
  */
 package com.rentelio.pocketflip.presentation.rewards.list;
 
@@ -17,11 +18,16 @@
 import com.rentelio.pocketflip.presentation.adapter.BindingViewHolder;
 import com.rentelio.pocketflip.presentation.rewards.details.RewardDetailsActivity;
 
+import java.util.List;
+
 public class GiftCardAdapter extends BaseBindingAdapter<GiftCard> {
 
+    /** Payload marking a bind that only needs the new provider pushed into the row's binding. */
+    private static final Object PROVIDER_PAYLOAD = new Object();
+
     /**
-     * Must be set before rows are bound or clicked, since both read it; until then the bindings
-     * receive null.
+     * Read when rows are bound and when a card is clicked; until it is set the bindings receive
+     * null. Changing it refreshes the provider in rows that are already bound.
      */
     private Provider provider;
 
@@ -43,7 +49,31 @@
     }
 
     public void setProvider(Provider provider) {
+        if (this.provider == provider) {
+            return;
+        }
         this.provider = provider;
+        // Rows already on screen still hold the previous provider; refresh only that part of them.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PROVIDER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROVIDER_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        ListItemGiftCardBinding dataBinding = (ListItemGiftCardBinding) holder.binding;
+        dataBinding.setProvider(provider);
     }
 
     @Override
